The time helpers fail badly when they are fed something unexpected. Picking a date crashes the app if the other date field is blank or holds anything other than "yyyy-MM-dd" text. A mistyped flag makes the picker silently do nothing. Opening the calendar with a non-Activity context gives a bare cast failure, and on devices without that calendar app it crashes outright. A bad date pattern produces an error that never names the pattern.

Each of these cases should fail clearly or degrade gracefully, with a message that says what was wrong.

Most of this class is string formatting, but two methods work with live UI state and with the device itself. Those two are where things go wrong. getDateDialog writes the chosen date into one TextView. It then reads both the start and the end TextView back, splits each on "-", glues the three parts together and calls Long.parseLong. None of that is guarded. The comment above it admits this: each field "must already hold 'yyyy-MM-dd' text or the split, indexing or parsing throws". Because the throw happens inside onDateSet, it is an uncaught exception on the UI thread, and that kills the process.

It is easy to get into that state. The fragments that use this dialog set both fields to a formatted date before opening it, so they are probably fine. The search screen, though, only sets the end field with TimeRender.getDate("yyyy-MM-dd") before wiring up the start dialog. Any screen that leaves a field empty, or shows placeholder text there, is one tap away from a crash.

Take an empty start field with flag "end". "".split("[-]") gives a single-element array holding "", so str[1] throws ArrayIndexOutOfBoundsException. With placeholder text such as a label in the start field, the split gives one element again, and the same thing happens. Text like "2024-3-5" does not crash at all. It parses to 202435, which then gets compared against an eight-digit number like 20240301, so the order check gives nonsense.

I want the comparison to read each field defensively. A field that does not hold a proper four-two-two digit date should be reported and treated as unknown. In that case the start/end ordering check is skipped rather than crashing. The date the user picked has already been written into its own field before the check runs, so skipping the check still leaves the user's choice in place. That is the right degraded behaviour.

I will put the reading into a small private helper that takes the TextView and a name for the log. It trims the text and matches it against \d{4}-\d{2}-\d{2}. If that fails, it logs the field name and the offending text and returns -1. Otherwise it splits and parses exactly as today. Eight ASCII digits always fit in a long, so parseLong cannot fail once the pattern matches, and I do not need a try/catch around it. In Java regex, \d without flags matches ASCII digits only, so no full-width digits slip through.

Why a helper and not a try/catch around the existing four lines? A blanket catch would still accept "2024-3-5" and compare it wrongly. It would also hide which field was bad. The helper fixes both, and it removes the copy-pasted split-and-parse pair.

The -1 sentinel works because a valid yyyyMMdd number is never negative. So the check becomes: if either value is below zero, log and skip. Otherwise run the existing two branches unchanged. With valid text the results are identical to today. Start "2024-03-05" and end "2024-03-01" with flag "end" give 20240305 > 20240301, so the end is reset to the start and the toast "终止时间不能小于起始时间" appears, just as now. Empty start text with flag "end" now logs that the start date cannot be parsed. The end keeps the chosen date and there is no crash. The old comment claims the code throws, so I am rewriting it to describe the skip.

The flag parameter has a quieter problem. Anything other than "start" or "end" shows a dialog, sets nothing, and then runs the comparison anyway. That is a programming mistake, and it should surface at the call rather than as a dead dialog. I will throw IllegalArgumentException before the dialog is built, with a message quoting the flag. All known callers pass one of the two literals, so none of them changes. The inner flag branches stay as they are; they are now simply exhaustive.

getCalendar casts the context to Activity without checking it. Any other context produces a ClassCastException whose message names classes but not the real problem, and the comment in the code even describes this. I will check instanceof Activity up front. If it fails, I throw IllegalArgumentException saying an Activity context is needed and naming the class received. A null context is treated the same way and reported as "null", which keeps the message from itself failing. This changes the exception type for misuse, which a caller could notice, but no caller should be relying on a ClassCastException. The comment gets updated to match.

The second problem in getCalendar is more likely to bite users. The component is hard-coded to a calendar package and activity that plenty of devices do not have. startActivityForResult then throws ActivityNotFoundException and the app dies. I will catch that one exception, log the component with flattenToShortString and the exception, and show a toast through ToastUtils.showToast, which the class already uses. The toast reads "未找到系统日历应用". Catching only ActivityNotFoundException keeps other failures loud. The catch needs an import of android.content.ActivityNotFoundException.

getDate(String) passes its pattern straight to SimpleDateFormat. A bad pattern throws IllegalArgumentException with a message about an illegal character but not the pattern itself. I will wrap that case in a new IllegalArgumentException that quotes the pattern and keeps the original as its cause. The exception type stays the same, so anything catching it still works. Valid patterns such as "yyyy-MM-dd", which callers and the statistics test use, behave exactly as before. getDate() and the other formatters are untouched.

Behaviour callers could notice: malformed or empty date fields no longer crash the picker, and the order check is skipped for them. Non-padded text like "2024-3-5" now counts as malformed rather than being compared. An unknown flag throws before the dialog opens. getCalendar throws IllegalArgumentException instead of ClassCastException for a non-Activity context, and shows a toast instead of crashing when no calendar activity exists. An invalid pattern in getDate still throws IllegalArgumentException, but with a clearer message.

Tests should pin these down. getDate with "yyyy-MM-dd" still returns ten characters in that shape. getDate with an invalid pattern such as "yyyy-qq" throws IllegalArgumentException whose message contains the pattern. getDateDialog with flag "middle" throws before any dialog is created. The helper returns 20240305 for "2024-03-05", and -1 for "", "2024-3-5" and non-date text.

The dialog callback and getCalendar need Android instrumentation to exercise properly. Those cases belong in device tests: a blank start field followed by picking an end date keeps the end date and shows no toast, and a reversed valid pair still resets and toasts.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,11 @@
 	 * @return 系统当前时间
 	 */
 	public static String getDate(String format) {
-		formatBuilder = new SimpleDateFormat(format);
+		try {
+			formatBuilder = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern: \"" + format + "\"", e);
+		}
 		return formatBuilder.format(new Date(System.currentTimeMillis()));
 	}
 
@@ -101,10 +106,20 @@
 			cn = new ComponentName("com.google.android.calendar",
 					"com.android.calendar.LaunchActivity");
 		}
-		// The context must be an Activity, because the cast below throws ClassCastException for
-		// any other Context type.
+		// The context must be an Activity, because the result comes back through
+		// startActivityForResult; any other Context type is rejected with a message naming it.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("getCalendar needs an Activity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		i.setComponent(cn);
-		((Activity) context).startActivityForResult(i, CalendarResult);
+		try {
+			((Activity) context).startActivityForResult(i, CalendarResult);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships the calendar component named above.
+			Log.e("tag", "找不到系统日历：" + cn.flattenToShortString(), e);
+			ToastUtils.showToast(context, "未找到系统日历应用");
+		}
 	}
 
 	/**
@@ -117,6 +132,10 @@
 	 */
 	public static void getDateDialog(final Context context, final TextView start_textView,
 			final TextView end_textView, final String flag) {
+		if (!"start".equals(flag) && !"end".equals(flag)) {
+			throw new IllegalArgumentException("flag must be \"start\" or \"end\", got \"" + flag
+					+ "\"");
+		}
 		// The dialog opens on today's date.
 		final Calendar c = Calendar.getInstance();
 
@@ -146,19 +165,19 @@
 							end_textView.setText(year + "-" + strMonth + "-" + strDayOfMonth);
 						}
 
-						// Both fields are read back after one is set, so each must already hold
-						// "yyyy-MM-dd" text or the split, indexing or parsing throws. Joining the
-						// zero-padded parts gives a number in yyyyMMdd order, so numeric
-						// comparison matches calendar order.
-						String[] str = start_textView.getText().toString().split("[-]");
-						long start_time = Long.parseLong(str[0] + str[1] + str[2]);
-						str = end_textView.getText().toString().split("[-]");
-						long end_time = Long.parseLong(str[0] + str[1] + str[2]);
+						// Both fields are read back after one is set. Joining the zero-padded
+						// parts gives a number in yyyyMMdd order, so numeric comparison matches
+						// calendar order. A field that does not hold "yyyy-MM-dd" text reads as
+						// -1, and then the order check is skipped instead of crashing.
+						long start_time = parseDayNumber(start_textView, "start");
+						long end_time = parseDayNumber(end_textView, "end");
 						Log.e("tag", start_time + "..." + end_time);
 						// A new start later than the end moves the end up to the new start; a new
 						// end earlier than the start is reset to the start, and a toast explains
-						// why.
-						if ("start".equals(flag) && start_time > end_time) {
+						// why. The newly chosen date stays set even when the check is skipped.
+						if (start_time < 0 || end_time < 0) {
+							Log.e("tag", "日期格式不正确，跳过起止时间检查");
+						} else if ("start".equals(flag) && start_time > end_time) {
 							end_textView.setText(year + "-" + strMonth + "-" + strDayOfMonth);
 						} else if ("end".equals(flag) && start_time > end_time) {
 							end_textView.setText(start_textView.getText());
@@ -170,6 +189,20 @@
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd" TextView as a yyyyMMdd number, for example "2024-03-05" gives
+	 * 20240305. Text in any other shape is logged with the field name and gives -1.
+	 */
+	private static long parseDayNumber(TextView textView, String name) {
+		String text = textView.getText().toString().trim();
+		if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			Log.e("tag", "无法解析" + name + "日期：\"" + text + "\"");
+			return -1;
+		}
+		String[] str = text.split("[-]");
+		return Long.parseLong(str[0] + str[1] + str[2]);
 	}
 
 	/**
